An order's trade list can only be shown one fill at a time. OrderDetailBean offers nothing about the order as a whole, so a screen that wants the filled volume, the average price or the fee paid has to do arithmetic on display text. We want the trade-list response to supply these as ready-to-show strings: total volume, average price weighted by volume, and total fee, kept separate per coin when fees were charged in different coins. Missing or unreadable figures must not break the result, and the text shown for each individual trade must stay as it is.

OrderDetailBean carries two things, tradeList and a private count, and its body opens straight into the Trade record. Everything it can tell a caller is therefore about one fill. An order filled in several pieces has an obvious set of order-level figures, and the response already contains all the inputs for them, but nothing here combines them.

A caller cannot fill the gap cleanly either. In Trade the volume, feeCoin and price fields are private, so outside code reaches them only as formatted text such as getFormattedPrice. Summing those strings means parsing text that has already been cut to a display precision, which loses digits and ties the caller to the formatter's output. The arithmetic belongs here, on the raw strings, with formatting applied once at the end.

Kotlin adds a wrinkle: an outer class does not see the private members of a class nested in it, so OrderDetailBean itself cannot read trade.volume. I could widen those properties, but that would expose raw server strings to everyone. Instead Trade gets small internal functions that return the figures as BigDecimal, or null when the field is missing or not a number. The fields keep their visibility and their serialized names. BigDecimal is the right type because these are decimal money strings and Double would bring in binary rounding.

For formatting, I don't want a second copy of the rules. Trade's constructor has a default for every parameter, so a total can be placed in a temporary Trade and run through the getter that a single fill uses: getFormattedVolume for the volume, getFormattedPrice for the average, code for the fee. That way a total follows any later change in how one row is written. Pulling the formatting out into shared helpers would also work, but it would mean reworking the per-trade getters, whose results have to stay put.

The average needs care. A plain mean of prices is wrong as soon as the fills differ in size. Take two trades, volume "1.5" at price "60.10" and volume "0.5" at "60.50". Today the bean gives two separate prices and no combined one. The new calculation adds 90.15 and 30.25 to get 120.40, divides by 2.0 and hands 60.2 to the price formatter, while the unweighted mean would be 60.3. I use price rather than the deal_price field because the result is meant to summarise what getFormattedPrice shows per row. The division takes MathContext.DECIMAL128, since an exact BigDecimal division throws when the quotient does not terminate.

Fees can't simply be added, because each trade names its own feeCoin. I total them in a map keyed by coin, in the order the coins first appear. If the two trades above paid "0.12" and "0.03" in SGD, code gives one text per trade today, and the total becomes a single 0.15 SGD entry, its digits subject to formatFourDigits. If the second fee were in another coin, the result would hold two entries joined by a comma and a space. A null feeCoin counts as an empty code, which the trim in code then tidies away.

Bad data has to be survivable, as the header promises a string in every case. Gson can leave tradeList null despite its type, and the element type is already nullable, so a single private function yields only the trades that are really there. An unreadable volume or fee drops out of its own sum. For the average, a trade counts only if both its volume and its price can be read, otherwise the weights would not match the values. When the accumulated volume is zero the average is "0", which also avoids dividing by zero. The fee total returns "0" when no fee can be read or when formatting throws.

One limit deserves stating in the header. getDealByOrderId accepts a page and a page size, so tradeList may hold only part of an order's fills. The totals describe the trades held in the list and nothing more. The count field is probably the full number of fills, but that has to be checked against the server before anything relies on it, so I leave it alone.

Tests should pin down the 60.2 example, two fees in one coin against two coins, a null entry in the list, an empty list, and a trade whose price is blank while its volume is valid: it must count towards the total volume yet not shift the average. Comparing each total for a single-trade list with that trade's own formatted text is a good check that both follow the same formatting.

@@ -2,17 +2,64 @@
  * Holds a trade-list response deserialized by Gson, each Trade being one record whose numeric
  * strings are turned into display text on demand. Each getter falls back to "0" when its source
  * field is null or when formatting throws, so callers always receive a string.
+ * The order-level getters cover only the trades held in tradeList, which may be one page of the
+ * order, and leave out figures that are missing or not numbers.
  */
 package gold.everest.android.data.model.order
 
 import com.google.gson.annotations.SerializedName
 import gold.everest.android.cache.PublicInfoCache
 import gold.everest.android.util.NumberUtil
+import java.math.BigDecimal
+import java.math.MathContext
 
 data class OrderDetailBean(
     @SerializedName("trade_list") val tradeList: MutableList<Trade?>,
     @SerializedName("count") private val count: Int
 ) {
+    /** Sum of the trades' volumes, formatted like the volume of a single trade. */
+    fun getFormattedTotalVolume(): String {
+        val total = loadedTrades().mapNotNull { it.volumeAmount() }
+            .fold(BigDecimal.ZERO) { sum, volume -> sum + volume }
+        return Trade(volume = total.toPlainString()).getFormattedVolume()
+    }
+
+    /** Average of the trades' prices weighted by volume, or "0" when no volume was traded. */
+    fun getFormattedAveragePrice(): String {
+        var value = BigDecimal.ZERO
+        var volume = BigDecimal.ZERO
+        for (trade in loadedTrades()) {
+            val tradeVolume = trade.volumeAmount() ?: continue
+            val tradePrice = trade.priceAmount() ?: continue
+            value += tradePrice * tradeVolume
+            volume += tradeVolume
+        }
+        if (volume.signum() == 0) return "0"
+        val average = value.divide(volume, MathContext.DECIMAL128)
+        return Trade(price = average.toPlainString()).getFormattedPrice()
+    }
+
+    /** Fees summed per coin, in the order the coins first appear, e.g. "0.12 SGD, 0.5 USD". */
+    fun getFormattedTotalFee(): String {
+        val totals = LinkedHashMap<String, BigDecimal>()
+        for (trade in loadedTrades()) {
+            val tradeFee = trade.feeAmount() ?: continue
+            val coin = trade.feeCoinCode()
+            totals[coin] = (totals[coin] ?: BigDecimal.ZERO) + tradeFee
+        }
+        if (totals.isEmpty()) return "0"
+        return try {
+            totals.entries.joinToString { (coin, total) ->
+                Trade(feeCoin = coin, fee = total.toPlainString()).code
+            }
+        } catch (e: Exception) {
+            "0"
+        }
+    }
+
+    // Gson may leave the list null despite the declared type
+    private fun loadedTrades(): List<Trade> = tradeList.orEmpty().filterNotNull()
+
     data class Trade(
         @SerializedName("volume") private val volume: String = "",
         @SerializedName("side") private val side: String = "",
@@ -28,6 +75,10 @@
 
         /** The fill's fee with the code of the coin it was paid in, e.g. "0.12 SGD". */
         val code: String get() = "${NumberUtil.formatFourDigits(fee)} $feeCoin".trim()
+
+        internal fun feeAmount(): BigDecimal? = toAmount(fee)
+        internal fun feeCoinCode(): String = feeCoin.orEmpty()
+
         private var amountFormated = ""
         private var dealPriceFormated = ""
 
@@ -64,6 +115,12 @@
             }
         }
 
+        internal fun volumeAmount(): BigDecimal? = toAmount(volume)
+        internal fun priceAmount(): BigDecimal? = toAmount(price)
+
+        /** The unrounded number behind a source field, or null when it is missing or not a number. */
+        private fun toAmount(value: String?): BigDecimal? = value?.toBigDecimalOrNull()
+
         fun getFormattedPrice(): String {
             if (price == null) return "0"
             return try {
